A dash cannot be ended early, and the stage does not end it either. When the last enemy completes during a dash, update stops the strips and enemies and reports the clear. The dash countdown keeps running, though, and when it reaches zero it sets everything back to its base scroll speed, so the stopped stage probably starts scrolling again. Callers such as the world or input handling need a way to end a dash at once. Stopping the stage should discard any running dash. Also, isDashing should report true from the moment a dash starts.

Today dash(seconds) stores the duration in dash_time and calls increaseVelocity with SCROLL_SPEED * 9. That adds -531 to every object's base speed, so grass at -59 moves at -590. Only update looks at dash_time. While it is positive, update subtracts delta, sets dashing to true, and once the value reaches zero or below it calls restoreVelocity and clears dashing. No other path ends a dash, and nothing clears dash_time.

That becomes a problem when the stage ends while the player is dashing. The clear check in update calls stop(), which stops the grass strips, the background strips and the enemies. That very likely sets their velocities to zero and marks them as not scrolling. The dash block runs after the clear check, and on a later frame it sees the countdown cross zero and calls restoreVelocity. That sets every strip and enemy back to its scroll speed. So the ground that was just stopped probably starts moving again after the clear has been reported. Take dash(0.05f) with frames of 0.02 seconds, where the last enemy completes on the second frame. After that frame dash_time is about 0.01. stop() runs and the clear is reported. On the third frame dash_time falls to about -0.01, restoreVelocity runs, and the grass goes back to -59.

A second rough edge is that dashing only becomes true inside update. Between a call to dash and the next update, isDashing returns false and attackEnemy deals single damage, even though the velocity boost is already in effect.

I want a public way to end a dash immediately, used both by the countdown and by any caller that needs to cut a dash short. A guard keeps it harmless when no dash is running: if dashing is false and dash_time is not positive, it returns without touching velocities. This matters because restoreVelocity also drops any multiplyVelocity or increaseVelocity effect. A blind restore from a caller who only meant "stop dashing if I am dashing" would wipe a slowdown applied by something else. When a dash is running, the method zeroes dash_time, clears dashing and calls restoreVelocity, the same steps the countdown performs today apart from zeroing dash_time. The countdown in update then just calls this method when dash_time drops to zero or below, so the two ways a dash can end cannot drift apart.

stop() needs different handling. Calling the cancel method from stop would run restoreVelocity, which is exactly what revives the stopped objects. So stop() simply clears dash_time and dashing directly, without restoring any velocity. After that the countdown block in update sees dash_time at 0, its condition is false, and nothing touches the stopped objects. resume() already calls restoreVelocity, so resuming after a stop still returns every object to base speed, as it does now. One alternative would be to guard the dash block with clear_flag. That would only cover the stage clear, not any other call to stop, so clearing the dash state in stop itself is the broader fix.

dash() will also set dashing to true itself, so isDashing is correct as soon as the boost is applied. The countdown no longer needs to set it every frame. Calling dash again while dashing keeps its present behaviour: the timer is replaced, and increaseVelocity still adds to base speed, so the boost does not stack.

The comments change with this. The dash_time field comment should say that dashing also ends when the dash is cancelled or the stage stops. The comment in dash() should mention cancellation. The countdown comment should name the new method instead of restoreVelocity, and stop() gets a note on why it drops the dash without restoring.

A test should cover the sequence above. Dash, let the last enemy complete before the timer runs out, then update past the original timer and check that the grass velocity is still zero. Other cases to pin: isDashing is true right after dash() with no update in between; cancelling mid-dash returns grass to -59 and isDashing to false; and cancelling with no dash running leaves a multiplied velocity as it was. The existing test that calls dash(0.05f) should keep passing, because the countdown still restores velocities when it runs out.

@@ -68,7 +68,8 @@
 	private Projectile projectile_scarab_1, projectile_scarab_2, projectile_scarab_3;
 	private Projectile projectile_scarab_4, projectile_scarab_5;
 	/**
-	 * dash_time counts down in update, and dashing stays true until it reaches zero.
+	 * dash_time counts down in update, and dashing stays true until it reaches zero, the dash is
+	 * cancelled, or the stage is stopped.
 	 */
 	private float ground, dash_time;
 	/**
@@ -273,15 +274,13 @@
 			
 		}
 		
-		// When the countdown crosses zero, restoreVelocity undoes the dash boost and dashing turns
+		// When the countdown crosses zero, cancelDash undoes the dash boost and dashing turns
 		// false.
 		if(dash_time > 0){
 			
 			dash_time -= delta;
-			dashing = true;
 			if(dash_time <= 0){
-				restoreVelocity();
-				dashing = false;
+				cancelDash();
 			}
 			
 		}
@@ -292,6 +291,11 @@
 	 * Tells all gameObjects to stop
 	 */
 	public void stop() {
+		// A running dash is dropped without restoring velocities, so its countdown cannot set the
+		// stopped strips and enemies moving again.
+		dash_time = 0;
+		dashing = false;
+		
 		// Only the strips and the enemies are stopped here; projectiles keep moving.
 		frontGrass.stop();
 		backGrass.stop();
@@ -563,9 +567,22 @@
 	
 	public void dash(float seconds){
 		dash_time = seconds;
+		dashing = true;
 		// The boost is -59 times 9, or -531, on top of each base speed, so grass at -59 moves at
-		// -590 until update sees dash_time run out.
+		// -590 until update sees dash_time run out or the dash is cancelled.
 		increaseVelocity(SCROLL_SPEED * 9);
+	}
+	
+	/**
+	 * Ends a running dash at once and returns every object to its base scroll speed. Does nothing
+	 * when no dash is running, so velocity changes made outside a dash are kept.
+	 */
+	public void cancelDash(){
+		if(!dashing && dash_time <= 0)
+			return;
+		dash_time = 0;
+		dashing = false;
+		restoreVelocity();
 	}
 	
 	public boolean isDashing(){
